The banci and rest groups of the clock-in detail only hand out their whole list of children, so anyone wanting one named entry must loop over it. Let callers ask either group for a child by name, with null when there is none.

In both BanciBean and RestBean, all a caller gets for the children is the ChildData list as it is stored. To show one particular entry, calling code has to walk that list, compare names and cope with a list that was never assigned. That search belongs with the group, which already holds the list, and probably gets rewritten wherever a single entry is needed.

I give each of the two groups its own findChild, which takes a name and returns the first child whose ChildName equals it. One shared helper would be shorter, but RestBean's ChildDataBean is a distinct type from BanciBean.ChildDataBean despite identical fields, so sharing would need a common interface or a generic method with some way to read the name. Two small methods fit the separate classes better, and each returns its group's own child type without a cast. I keep to these two groups because they are what is asked for. ChildContent and Value remain plain Object, so the advice to test with instanceof before casting still holds for a child found this way.

Take a group whose children are named "A" and "B". Today the caller receives both and must pick out "B"; with the lookup, findChild("B") returns that second child directly and findChild("C") returns null. If ChildData is null, the answer is null as well, instead of the NullPointerException a bare loop would give. A null element in the list is skipped, and a child without a name never matches. Names compare exactly, case included. Passing a null name is a caller mistake and throws once a non-null child is reached.

The method takes an argument and does not start with get, so a mapper that works from getters should not mistake it for a property. A test should pin down, for both groups, a match, a miss, a null list, a null element, and that the first of two children with the same name wins.

@@ -176,6 +176,18 @@
                 return ChildData;
             }
 
+            /** Returns the first child with this exact name, or null if there is none. */
+            public ChildDataBean findChild(String childName) {
+                if (ChildData != null) {
+                    for (ChildDataBean child : ChildData) {
+                        if (child != null && childName.equals(child.ChildName)) {
+                            return child;
+                        }
+                    }
+                }
+                return null;
+            }
+
             /**
              * ChildContent and Value are plain Object, so callers test with instanceof before
              * casting; a wrong cast throws ClassCastException.
@@ -226,6 +238,18 @@
                 return ChildData;
             }
 
+            /** Returns the first child with this exact name, or null if there is none. */
+            public ChildDataBean findChild(String childName) {
+                if (ChildData != null) {
+                    for (ChildDataBean child : ChildData) {
+                        if (child != null && childName.equals(child.ChildName)) {
+                            return child;
+                        }
+                    }
+                }
+                return null;
+            }
+
             /**
              * A distinct nested type from BanciBean.ChildDataBean despite identical fields, so a
              * list of one cannot be passed where the other is expected.
